The ring view always prints the same fixed caption, 建课占比, under its number, whatever percentage it shows. A screen that uses the ring for another ratio, such as one about teachers, still gets a caption about course creation, which misleads the reader. Let each ring carry its own caption, set either in the layout or at run time while it is on screen. An empty caption should leave that spot blank, and a caption too long for the hole should shrink rather than run over the ring. Rings that set nothing must look as they do today.

The caption is a string literal passed straight to `canvas.drawText` at the end of `onDraw`. There is no field behind it and no method that reaches it, so every instance of `DoubleCircleView` draws 建课占比. The number and the colours come in through `setViewNumAndColore`, which makes the caption the odd one out: the view can show any percentage, but it can only describe one of them.

This matters in practice because the program uses the ring for more than one ratio. The course report screen fills one ring from a school count and another, `circle_view_teacher`, from a teacher count divided by registered teachers. Both end up under the same words, and nothing that screen passes can alter that.

The core of the change is a `caption` field whose initial value is the present literal, next to the other drawing state. That follows how `colores` already works in this class: a default in the field, replaced when somebody supplies something else. A ring that is never told anything keeps its current words, so existing layouts and callers need no attention.

I considered adding a caption argument to `setViewNumAndColore`, or an overload of it, and decided against both. That method also starts the animation, so changing only the words would replay the count-up from zero. A caption usually belongs to the ring rather than to each new value, so a separate `setCaption` that stores the text and calls `invalidate()` fits better. If it is called halfway through the animation, the arc and number simply carry on from where they are.

A caption is also something one expects to write in the layout. A custom attribute would need a declaration in a resource file, whereas `android:text` already exists and means the right thing here. The three-argument constructor can read it with `obtainStyledAttributes`, passing `defStyleAttr` along so that a style can supply it too. `getString(0)` returns null when the attribute is absent, and in that case the default stays. A string resource reference resolves the same way as a plain string. The one caveat is a layout that already puts `android:text` on this view, where it has been ignored until now; that is improbable, but worth a search.

Once the text is free, its length becomes a concern. Today the size is always `getWidth()/12` and nothing is measured, which is safe only because the text is four characters long. Take a view 600 px wide with a ring thickness of 100 px. The text size is 50, so four full-width characters take about 200 px. The background ring's inner edge lies one and a half thicknesses in from the side, which leaves a hole with a radius of 150 px. The baseline sits 66 px below the centre, and with a font descent of roughly 12 px the bottom of the text is at 78 px. The chord there is about 256 px, so the default fits and keeps its size of 50.

An eight-character caption at the same width would take about 400 px. Drawn the present way, centred on x = 300, it would run from 100 to 500, while the hole at that height only runs from about 172 to 428, so both ends would land on the ring. With the new lines the measured 400 exceeds 256 and the size drops to 50 × 256 / 400, about 32, which brings the text back inside. The size is set afresh on each draw, so a later short caption returns to 50 with no leftover shrinkage.

Shrinking is preferable to cutting the text off, since a clipped caption may lose the very word that tells two rings apart. The cost is that a whole sentence becomes tiny; I accept that, because a caption is meant to be a few words. The fit takes the hole as round, with its radius derived from the width, just as the caption's own size and offset are. A view that is much wider than tall would not get an exact fit.

An empty caption needs a defined meaning as well. I treat null and the empty string alike in `setCaption`: nothing is drawn under the number, and the rest of the ring is unaffected. In a layout, an empty `android:text` gives the same blank, while leaving the attribute out keeps the default. The class comment should say where the caption comes from and that it is fitted, since it currently just lists a caption among the things painted.

A test should pin down that a view built without attributes still draws 建课占比 at `getWidth()/12`, and that a layout value replaces it. It should also check that `setCaption` takes effect without restarting the animation, that null and empty text draw nothing, and that a long caption measures no wider than the space available, allowing for rounding in the font metrics. Checking the eight-character case at a width of 600 covers the shrinking path well.

@@ -4,12 +4,15 @@
  * updates animatedValue and the centre number, then redraws. onDraw paints a full background ring
  * in colores[0], then a wider colores[1] arc as a border, then the progress arc in colores[2],
  * followed by the number, a "%" sign and a caption. colores needs at least three entries.
+ * The caption comes from android:text in the layout or from setCaption, and is shrunk when it is
+ * too wide for the hole of the ring.
  */
 package com.ralnoto.wisdomtreeformember.unionreport.widget;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +44,10 @@
     private int[] colores = new int[]{Color.parseColor("#00D1C1"),Color.parseColor("#ffffff"),Color.parseColor("#FFAE0D")};
     private float animatedValue = 0.0f;
     private float centerNumProgress = 0.0f;
+    /**
+     * Caption under the number, used until the layout or setCaption replaces it.
+     */
+    private String caption = "建课占比";
 
     public DoubleCircleView(Context context) {
         this(context,null);
@@ -53,6 +60,19 @@
     public DoubleCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readCaption(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the caption from android:text. Without that attribute the default caption stays.
+     */
+    private void readCaption(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        String text = array.getString(0);
+        array.recycle();
+        if(text != null){
+            caption = text;
+        }
     }
 
     private void init() {
@@ -113,10 +133,39 @@
                 tempLendth+=scale*strokeWidth/8+6;
             }
             canvas.drawText("%", tempLendth, getHeight()/2, p);
-            p.setColor(Color.parseColor("#9D9D9D"));
-            p.setTextSize(getWidth()/12);
-            canvas.drawText("建课占比", getWidth() / 2, getHeight()/2 + getWidth() / 9, p);
-        }
+            drawCaption(canvas, strokeWidth);
+        }
+    }
+
+    /**
+     * Draws the caption below the number, or nothing when it is empty.
+     */
+    private void drawCaption(Canvas canvas, float strokeWidth) {
+        if(TextUtils.isEmpty(caption)){
+            return;
+        }
+        int offset = getWidth()/9;
+        p.setColor(Color.parseColor("#9D9D9D"));
+        p.setTextSize(getWidth()/12);
+        // The inner edge of the background ring is one and a half strokes from the side. The room
+        // for the caption is the chord of that circle at the bottom of the text.
+        float radius = getWidth()/2 - strokeWidth*1.5f;
+        float bottom = offset + p.descent();
+        float maxWidth = 2*(float) Math.sqrt(radius*radius - bottom*bottom);
+        float textWidth = p.measureText(caption);
+        if(textWidth > maxWidth){
+            p.setTextSize(p.getTextSize()*maxWidth/textWidth);
+        }
+        canvas.drawText(caption, getWidth()/2, getHeight()/2 + offset, p);
+    }
+
+    /**
+     * Replaces the caption under the number without restarting the animation. Null or an empty
+     * string leaves the place blank.
+     */
+    public void setCaption(String caption){
+        this.caption = caption;
+        invalidate();
     }
 
     public void setViewNumAndColore(float n, int[] colores){
